The check-in detail dialog lists the student's saved indiscipline records, but the rows are read-only. Recording a similar incident means finding the type and reason again and retyping the remark. Tapping a saved record should fill the picker with its type, reason and remark, as a draft that can still be changed and is not saved by the tap. If the type or reason is no longer offered, the invigilator should be told to choose by hand. A type chosen early must survive the automatic first-type selection, and reasons of a previously chosen type must never replace those of the current one.

The need shows in `fillData`. It turns an `IndisciplineRecordInfo` into text, with the type in brackets, then the content, then the remark if there is one. After `tvContent.text = content` nothing else happens, so the row has no click behaviour there. The row therefore holds the three values that the picker asks for, yet the invigilator has to read them and enter them again.

I want a tap on a row to copy those values into the picker and stop there. The tap must not store anything, because the next incident is often only similar to the last one, and the remark in particular usually needs a change. The normal submit button stays the only way to save, so a mistaken tap costs at most the draft remark and the current picks.

The type is the easy part. The record carries the type as text, while the selection tracker works with adapter positions, so I look the text up in `mTypes` with `indexOf`. A result below zero means that the type is not in the list. In that case I show a toast and return before touching anything, so the current picks and the draft remark survive. The same toast appears if a record is tapped before the types have loaded. A second tap a moment later then works, and I accept that rather than add a queue for such a short window.

The reason is harder, because its list depends on the type and arrives asynchronously. `getIndisciplineTemplateItems` awaits the reasons, clears the reason selection and refills `mTypeContents`. If I selected the reason position right after starting that load, the list would still be empty and the load would then clear my selection. The reason therefore has to be chosen inside the coroutine, after the list is filled. I give the function an optional `presetContent` for that, with null as the default for an ordinary type click.

The present function has two branches that differ only in the `addAll` call. Adding an empty list changes nothing, so both branches reduce to the same sequence: clear the selection, clear the list, add what came back, notify. Merging them gives me one place after which the reason can be looked up. An empty result then behaves correctly as well, because the lookup fails and the user is told.

Choosing a type currently happens inside the click handler of `TypeAdapter`: it empties the reason list, starts the load, selects the position and notifies. A tap on a record needs exactly those steps plus the reason, so I move them into `selectType` and let both paths call it. The alternative is to call `performClick` on the type row, as the automatic selection does. That needs a view holder for the row, which a type scrolled out of view does not have, and it offers no way to pass the reason along.

The handler's check that the position is not already selected stays in the handler. A click on the current type should still do nothing, so that a chosen reason is not lost. A tap on a record whose type is already current must go through, however, because its reason may differ from the picked one. `selectType` therefore has no such check of its own, and the reasons are simply loaded again in that case.

Overlapping loads need care. Today each type click launches its own coroutine and nothing stops the previous one. Suppose type A is clicked, then type B, and the answer for B arrives first. The list shows B's reasons, then A's answer replaces them while B is still the selected type. With a preset this gets worse, since the late answer would also clear the reason just copied from the record. I keep the running load in `mTypeItemsJob` and cancel it before starting the next one, so a coroutine still waiting in `await` never reaches the adapter. `launch` already returns a `Job`, so the function's result can be stored as it is.

The automatic first-type selection is the other thing that could undo a tap. The delayed block runs after 500 ms and clicks row 0 without asking whether something has been chosen meanwhile. If a record of the second type is tapped 200 ms after the types arrive, row 0 is not the selected row when the block fires, so its click handler would switch to the first type and empty the reasons. I make the block act only when `mTypeSelectionTracker` has no selection. This also protects a type clicked by hand during that delay, which is a small visible change but clearly the intended outcome.

The remark goes into two places. `cacheRemarks` is what the input dialog opens with, and the text view is what the user sees. If I set only the view, opening the input dialog would show an older draft in place of the copied remark. I set both from the record, and an empty remark clears both, because the picker should reflect the tapped record and not a mixture of two. The comment on `cacheRemarks` says that it holds the last text from the input dialog, so it has to mention the second source.

Both lists can be longer than their visible area, so I scroll them to the chosen row. Otherwise the highlight could be off screen and the tap would seem to have done nothing. For the row listener I use the platform's `setOnClickListener` on `itemView`, set in `fillData`. A recycled row then always gets a listener for the record it currently shows.

Take types A and B at positions 0 and 1, and a record with type B, content "b2" and remark "row 3", where B offers b1, b2 and b3. Today a tap on that row changes nothing. With the new code `indexOf` gives 1 for the type, the remark field shows "row 3", B is selected, and the reason list is emptied and loaded. Once the three reasons are in `mTypeContents`, the lookup gives 1 again and b2 is selected. If B now offers only b1 and b3, the lookup gives -1. The type and the remark are still filled in, no reason is selected, and the toast asks for a manual choice.

SeatCheckingActivity constructs this dialog, and nothing it has to pass or call changes. `presetContent` is a parameter of private functions only, and the submit path needs no change, because it probably reads the same trackers and the same text field that the tap fills. The row click is the only new entry point, and it sits entirely inside the dialog.

A test should tap a record and check the selected type, the selected reason and the remark, and also that no record is stored by the tap. It should cover a missing type, where the earlier picks stay, and a missing reason, where the type is set and the reason stays empty. Two more cases matter for timing: a record tapped before the 500 ms block fires must keep its type, and a slow load for the first of two types must not replace the reasons of the second. Finally, a plain click on a type should still show that type's reasons with none selected.

@@ -3,9 +3,11 @@
  * indiscipline records already saved, and a two-level picker (type, then reason) with an optional
  * remark for adding a new record. onStart launches three main-thread coroutines that fill the
  * student panel, the record list and the type list, then auto-clicks the first type so its reasons
- * load. The two picker adapters share state through selection trackers, and picking a type clears
- * and reloads the reason list. Submitting resolves the chosen type and reason to a template rule,
- * stores the record and asks for the newest record to be uploaded.
+ * load, unless a type has been chosen by then. The two picker adapters share state through
+ * selection trackers, and picking a type clears and reloads the reason list. Tapping a saved record
+ * copies its type, reason and remark into the picker as a draft. Submitting resolves the chosen
+ * type and reason to a template rule, stores the record and asks for the newest record to be
+ * uploaded.
  */
 package com.pingan.ai.invigilation.ui.dialog
 
@@ -88,8 +90,15 @@
     /**
      * Last text returned by the input dialog, kept even when the user does not confirm, so
      * reopening the dialog starts from that draft while the remarks field keeps its old text.
+     * Tapping a saved record replaces both this draft and the field with that record's remark.
      */
     private var cacheRemarks: String = ""
+
+    /**
+     * The latest load of the reason list; it is cancelled when another type is chosen, so only the
+     * current type's reasons reach the list.
+     */
+    private var mTypeItemsJob: Job? = null
 
     /**
      * Wires the buttons and the three lists only; data is loaded in onStart, so it is reloaded
@@ -388,9 +397,12 @@
                 notifyDataSetChanged()
             }
             // Clicking the first row runs the TypeAdapter click handler, which loads that type's
-            // reasons. If the row has no view holder yet after 500 ms, nothing is selected.
+            // reasons. If the row has no view holder yet after 500 ms, nothing is selected. A type
+            // chosen during the delay, by hand or from a saved record, is kept.
             Handler().postDelayed({
-                findViewById<RecyclerView>(R.id.rvTypeSelect).findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                if (!mTypeSelectionTracker.hasSelections()) {
+                    findViewById<RecyclerView>(R.id.rvTypeSelect).findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                }
             }, 500)
         } else {
             mTypeAdapter.run {
@@ -401,25 +413,66 @@
     }
 
     /**
-     * Both branches clear the reason selection, since positions from the previous list no longer
-     * apply.
-     */
-    private fun getIndisciplineTemplateItems(type: String) = GlobalScope.launch(Dispatchers.Main) {
+     * Copies a saved record into the picker and the remarks field. Nothing is stored until the user
+     * submits, and everything can still be changed before that.
+     */
+    private fun reuseRecord(record: IndisciplineRecordInfo) {
+        val position = mTypeAdapter.mTypes.indexOf(record.type)
+        if (position < 0) {
+            // Left before anything is touched, so the current choice and draft survive.
+            mActivity.centerToast("未找到该违纪类型，请手动选择")
+            return
+        }
+
+        // The draft is set too, so the input dialog opens with the copied remark.
+        cacheRemarks = record.remarks
+        findViewById<TextView>(R.id.tvIndisciplineRemarks).text = cacheRemarks
+
+        findViewById<RecyclerView>(R.id.rvTypeSelect).scrollToPosition(position)
+        selectType(position, record.content)
+    }
+
+    /**
+     * Makes the type at position the chosen one and loads its reasons. presetContent is the reason
+     * to select once they are loaded, or null to leave the choice to the user.
+     */
+    private fun selectType(position: Int, presetContent: String? = null) {
+        // The reason list is emptied at once so no reason from the previous type can be submitted
+        // while the new list loads.
+        mTypeContentAdapter.run {
+            mTypeContentSelectionTracker.clearSelections()
+            mTypeContents.clear()
+            notifyDataSetChanged()
+        }
+        // An older load finishing late would show the reasons of a type no longer chosen.
+        mTypeItemsJob?.cancel()
+        mTypeItemsJob = getIndisciplineTemplateItems(mTypeAdapter.mTypes[position], presetContent)
+        mTypeSelectionTracker.select(position)
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every load clears the reason selection, since positions from the previous list no longer
+     * apply. A presetContent is selected afterwards if the type still offers it.
+     */
+    private fun getIndisciplineTemplateItems(type: String, presetContent: String?) = GlobalScope.launch(Dispatchers.Main) {
         val list = ExamDataManagerV2.getIndisciplineTypeItems(type).await()
-        if (list.isNotEmpty()) {
-            mTypeContentAdapter.run {
-                mTypeContentSelectionTracker.clearSelections()
-                mTypeContents.clear()
-                mTypeContents.addAll(list)
-                notifyDataSetChanged()
-            }
-        } else {
-            mTypeContentAdapter.run {
-                mTypeContentSelectionTracker.clearSelections()
-                mTypeContents.clear()
-                notifyDataSetChanged()
-            }
-        }
+        mTypeContentAdapter.run {
+            mTypeContentSelectionTracker.clearSelections()
+            mTypeContents.clear()
+            mTypeContents.addAll(list)
+            notifyDataSetChanged()
+        }
+        if (presetContent == null) return@launch
+
+        val position = mTypeContentAdapter.mTypeContents.indexOf(presetContent)
+        if (position < 0) {
+            mActivity.centerToast("未找到该违纪原因，请手动选择")
+            return@launch
+        }
+        mTypeContentSelectionTracker.select(position)
+        mTypeContentAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvIndisciplineItem).scrollToPosition(position)
     }
 
     /**
@@ -482,16 +535,7 @@
                 // A click on the type already chosen does nothing, so its reason list and reason
                 // choice stay as they are.
                 if (!mTypeSelectionTracker.isSelected(position)) {
-                    // The reason list is emptied at once so no reason from the previous type can
-                    // be submitted while the new list loads.
-                    mTypeContentAdapter.run {
-                        mTypeContentSelectionTracker.clearSelections()
-                        mTypeContents.clear()
-                        notifyDataSetChanged()
-                    }
-                    getIndisciplineTemplateItems(mTypes[position])
-                    mTypeSelectionTracker.select(position)
-                    notifyDataSetChanged()
+                    selectType(position)
                 }
             }
         }
@@ -549,6 +593,8 @@
             // 追加备注提示
             val content = if (r.remarks.isEmpty()) "[${r.type}] ${r.content}" else "[${r.type}] ${r.content} (备注：${r.remarks})"
             tvContent.text = content
+            // Set on every bind, so a recycled row always reuses the record it shows.
+            itemView.setOnClickListener { reuseRecord(r) }
         }
     }
 
